The broadcast tests only show half of how the notification reacts. A locale change is tried only while the preference is unset, and a configuration change only while it is on. So a receiver that ignored the preference for one action, or reposted on only one of them, would still pass. Nothing checks that an explicit off, whether set by the exit dialog or by the user, keeps the notification down on the next broadcast. Both actions should be tried in both states, including after the switch has been turned back off.

Today the locale test sends ACTION_LOCALE_CHANGED while "notification_switch" has never been written and asserts that the shadow NotificationManager holds 0 notifications. It then sets the preference to true, sends ACTION_CONFIGURATION_CHANGED, and asserts 1. The comment claims this proves both actions reach the same check, but it only shows one half per action. A receiver that posts on every configuration change regardless of the preference would pass. So would one that ignores locale changes completely.

The exit test has a related gap. It proves that the positive button writes false to "notification_switch" and cancels the notification. It never shows that the false value matters afterwards. The preference is the only thing that should keep the next locale broadcast from reposting, and a false value is a different case from an unset one. A receiver that checked only whether the preference had been written would behave the same in the unset test, so an explicit false is worth pinning down.

I want each action tried with the preference both off and on, and the explicit-false case covered from two directions: after the exit dialog, and after a user turns the switch back off. Every check adds sends a broadcast and drains the main looper, so I add a small broadcast(action) helper next to idle(). It calls mContext.sendBroadcast and then idle(), which keeps each step to one line. I leave the first existing send as it is, so its original checks stay word for word.

In the locale test, right after the existing unset-locale check, I send a configuration change while still unset and expect 0. After the existing true-plus-configuration check that expects 1, I cancel everything through mNotifications.cancelAll() and send a locale change, expecting 1 again. I cancel first on purpose. Without it, the count would already be 1 before the locale broadcast, and a repost under the same id would leave it at 1 whether or not the locale change did anything. After cancelAll the shadow's count should drop to 0, so a 1 afterwards can only come from the locale broadcast. I also rewrite the comment so it describes all four steps.

For example, with the preference unset, a configuration broadcast is not tried today at all. Under the new lines it must leave the count at 0. With the preference true and the notification cancelled, a locale broadcast is likewise untried today. Now it must bring the count from 0 to 1.

At the end of the exit test, once the positive button has left the count at 0 and the activity finishing, I send a locale change and assert the count is still 0. This ties the dialog's preference write to the receiver's behaviour. It doesn't rely on the activity, because the broadcast goes through the application context just like in the locale test.

A separate test covers the user-driven path. It sets the preference to true, sends a configuration change and expects 1, which establishes that the setup works. It then commits false, calls cancelAll, and sends a locale change followed by a configuration change, expecting 0 after each. Checking after each send rather than once at the end means a post from the first broadcast cannot hide behind the second.

No existing assertion is dropped or loosened, no method is renamed, and the first and boot tests are untouched. The remaining risk is in the reposting assumptions. The new checks expect a notification after a cancelAll only when the preference is true. They expect none when it is explicitly false, which is what the exit dialog and the existing comment already describe as the intended behaviour.

@@ -70,6 +70,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcast(String action) {
+        mContext.sendBroadcast(new Intent(action));
+        idle();
+    }
+
     @Test
     public void opensOnTheBlockTabWithUnreadBlockedItemsAndEachTabOpensItsScreen() {
         ContentValues call = new ContentValues();
@@ -134,20 +139,47 @@
         assertFalse(mPrefs.getBoolean("notification_switch", true));
         assertEquals(0, shadowOf(mNotifications).size());
         assertTrue(main.isFinishing());
+
+        // With the preference now off, a later locale change must not bring the notification back.
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(0, shadowOf(mNotifications).size());
     }
 
     @Test
     public void aLocaleChangePostsTheNotificationAgainOnlyWhileItIsSwitchedOn() {
-        // While the preference is unset, a locale change posts nothing; once it is true, a
-        // configuration change posts the notification, so both actions reach the same check.
+        // While the preference is unset, neither a locale nor a configuration change posts
+        // anything; once it is true, each of them posts the notification on its own, so both
+        // actions reach the same check.
         mContext.sendBroadcast(new Intent(Intent.ACTION_LOCALE_CHANGED));
         idle();
+        assertEquals(0, shadowOf(mNotifications).size());
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
         assertEquals(0, shadowOf(mNotifications).size());
 
         mPrefs.edit().putBoolean("notification_switch", true).commit();
         mContext.sendBroadcast(new Intent(Intent.ACTION_CONFIGURATION_CHANGED));
         idle();
         assertEquals(1, shadowOf(mNotifications).size());
+        // Cancelled first, so only the locale change itself can account for the notification.
+        mNotifications.cancelAll();
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(1, shadowOf(mNotifications).size());
+    }
+
+    @Test
+    public void neitherActionPostsTheNotificationOnceItIsSwitchedBackOff() {
+        mPrefs.edit().putBoolean("notification_switch", true).commit();
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        assertEquals(1, shadowOf(mNotifications).size());
+
+        // An explicit false, as a user turning the switch off would leave it, keeps both actions
+        // from posting again.
+        mPrefs.edit().putBoolean("notification_switch", false).commit();
+        mNotifications.cancelAll();
+        broadcast(Intent.ACTION_LOCALE_CHANGED);
+        assertEquals(0, shadowOf(mNotifications).size());
+        broadcast(Intent.ACTION_CONFIGURATION_CHANGED);
+        assertEquals(0, shadowOf(mNotifications).size());
     }
 
     @Test
